When a check in these Home and Discover tests fails, the failure says very little. A wait that times out does not say which text or title it was waiting for, or what was on screen instead. The title checks and the stored-episode and history checks fail without any message, and the Discover check does not say which row is empty. Make each of these failures name what was expected and what was found. A timed-out wait should be reported as an assertion failure that keeps the timeout as its cause. What the tests check and how long they wait must stay the same.

The waits and title checks here return only a Boolean to the framework. `waitForText` passes `compose.waitUntil` a lambda that asks whether any matching node exists, so the awaited string never reaches the exception. The home test does the same with `shownAny(trendingMovies)`. The two checks on the stored episode and the history, and the loop over `rows`, use `assertTrue` without a message, so a false condition produces an `AssertionError` with no text at all.

The gap matters most where one line covers several cases. `rows.forEach { assertTrue(shownAny(it)) }` runs once per row from a single line, so the line number cannot tell me which row failed. A timeout is similar, because the stack trace gives the call site but not the state of the screen. Home may have stayed on a loading state, shown an error, or drawn other titles, and each of those points to a different cause. The screen contents at the moment of failure are the evidence I want, and they are gone once the test ends.

I put the waiting into one helper, `waitFor`, which takes a description and a condition. It calls `waitUntil` with the same 15_000 limit, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the original as its cause. Catching only that type means that any other exception from the condition still surfaces unchanged. Newer Compose versions probably offer a `waitUntil` that accepts a description, but I would have to check which version the project uses, and a description fixed before the wait could not include the final screen anyway. Printing to the log on each step would also be possible, but that adds noise to passing runs and separates the information from the failure.

The screen contents come from `textsOnScreen`, which collects the `Text` semantics of every node that defines them. It reads the merged tree, which is also the default for `onAllNodesWithText`, so the message shows the texts as the lookups see them. Because the matcher guarantees that the key is defined, reading `node.config[SemanticsProperties.Text]` is safe. The list can include nodes that are composed but scrolled out of view. That is acceptable, since the existing lookups count those nodes too.

Take `waitForText("S01E02", substring = true)` after the WATCHED press, on a run where the card never moves on. At present the result is a timeout exception in which S01E02 does not appear. With `waitFor`, the message begins `Timed out waiting for text containing "S01E02"; on screen:` and continues with the texts found, so a card still showing the old episode is visible at once. An exact wait such as the one for `Top Rated Movies` says `text "Top Rated Movies"` without the word containing, because the two kinds of match fail for different reasons.

For the title checks I add `assertShownAny`, which still asks `shownAny` and therefore still needs only one title. Suppose the list for Airing Today is empty. The present loop fails with a blank `AssertionError`, whereas the new message starts `No title of Airing Today on screen; expected one of []`. The empty brackets show that the repository returned nothing, rather than that the screen failed to draw it. The message is built only on failure, so passing checks do not walk the tree an extra time.

To name the Discover rows I need the headings beside the lists. The six headings are already written out for the display check, so I keep them in a value and append the seventh, which the preceding wait has covered. I index the names from `rows` instead of zipping the two lists, because zipping would silently skip a row if the lengths ever differed, while an index out of range fails. The names must follow the order of `rows`, so a comment says so.

In the marking test, both messages give the season and episode taken from `next`, and the history message also lists the pairs recorded for show 71001. An empty list then means that nothing was written, and a different pair means that the wrong episode was. The conditions themselves stay as they are, so the existing tests should pass or fail exactly as before. Asking temporarily for a text that does not exist is enough to confirm that the message reads well and that the cause is kept.

@@ -7,6 +7,9 @@
  */
 package com.evrerix.tvtime.ui.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -43,8 +46,30 @@
 
     private val repository get() = TvTimeApplication.instance.mediaRepository
 
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Every text in the merged semantics tree, which the lookups here search too; for failure messages. */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited and the texts on screen by then. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Fails with the name of the row, the titles it could have shown and the texts on screen. */
+    private fun assertShownAny(row: String, items: List<MediaItem>) {
+        if (!shownAny(items)) {
+            val expected = items.map { it.title }
+            throw AssertionError("No title of $row on screen; expected one of $expected, found ${textsOnScreen()}")
+        }
     }
 
     /**
@@ -65,8 +90,8 @@
         val trendingShows = runBlocking { repository.getTrendingShows() }
         val trendingMovies = runBlocking { repository.getTrendingMovies() }
         // Waits on the movies first; the shows are then checked once, without a further wait.
-        compose.waitUntil(15_000) { shownAny(trendingMovies) }
-        assertTrue(shownAny(trendingShows))
+        waitFor("one of the trending movies ${trendingMovies.map { it.title }}") { shownAny(trendingMovies) }
+        assertShownAny("trending shows", trendingShows)
         compose.onNodeWithText("Recommended Shows").assertExists()
 
         followHarbourLights()
@@ -86,9 +111,17 @@
         waitForText("S01E02", substring = true)
         // The stored episode and a matching history entry confirm that the press was written, not
         // only redrawn.
-        assertTrue(runBlocking { repository.episodeDao.getEpisode(71001, next.seasonNumber, next.episodeNumber)!!.isWatched })
+        val marked = "season ${next.seasonNumber} episode ${next.episodeNumber} of show 71001"
+        assertTrue(
+            "Not stored as watched: $marked",
+            runBlocking { repository.episodeDao.getEpisode(71001, next.seasonNumber, next.episodeNumber)!!.isWatched },
+        )
         val history = runBlocking { repository.getWatchHistoryFlow().first() }
-        assertTrue(history.any { it.showId == 71001 && it.seasonNumber == next.seasonNumber && it.episodeNumber == next.episodeNumber })
+        val recorded = history.filter { it.showId == 71001 }.map { it.seasonNumber to it.episodeNumber }
+        assertTrue(
+            "No history entry for $marked; (season, episode) pairs recorded for the show: $recorded",
+            history.any { it.showId == 71001 && it.seasonNumber == next.seasonNumber && it.episodeNumber == next.episodeNumber },
+        )
     }
 
     @Test fun shufflePicksALibraryTitleAndOpensIt() {
@@ -116,9 +149,11 @@
         waitForText("Top Rated Movies")
         // The seventh heading was already awaited; the other six must be displayed at the same
         // time, which the tall screen allows.
-        listOf("Trending Shows", "Popular Shows", "Airing Today", "Top Rated Shows", "Trending Movies", "Popular Movies")
-            .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-        rows.forEach { assertTrue(shownAny(it)) }
+        val headings = listOf("Trending Shows", "Popular Shows", "Airing Today", "Top Rated Shows", "Trending Movies", "Popular Movies")
+        headings.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        // Same order as rows, so that a failure names the row it belongs to.
+        val rowNames = headings + "Top Rated Movies"
+        rows.forEachIndexed { index, items -> assertShownAny(rowNames[index], items) }
 
         // The top rated movies come best first, and theirs is the last row.
         val movie = rows[6].first()
